Ads that have already arrived can get lost in loadAds. If one source throws, the exception reaches the caller, the ads received so far are dropped and the remaining mediators are never asked. If the payload lists the same mediator twice, its second answer replaces its first, so the caller gets fewer ads than were received. A source that throws should count like one that returns a failed Result: its error is reported, it counts as zero ads, and loading goes on, even if the final list is empty. Every received ad should be returned, in call order. Cancellation must still propagate.

The weakness I want to remove is that loadAds can receive ads and then fail to hand them over. There are two ways this happens, and both come from how the results of the single source loads are kept and how a failing source is treated.

The first way is the map. adsResult is a mutable map from source name to a list of ads, and each mediator's answer is written with adsResult[mediationType] = mediationAds. When the payload lists the same mediatorKey twice, the second write replaces the first list. The count availableAdsCount is a separate variable, and it has already been reduced by the size of the first list, so the loader believes it holds ads that are no longer in the map.

A concrete case shows the effect. Take weight 5, where internal processing gives 1 ad, and mediators with the keys "first", "second" and "first" again. The first is asked for 4 and gives 2, the second is asked for 2 and gives 1, and the repeated one is asked for 1 and gives 1. Today availableAdsCount ends at 0, which says the weight is met, but the flattened map holds only 1 + 1 + 1 = 3 ads. With the new code the caller gets all 5, in the order in which they arrived.

The second way is a thrown exception. loadMediationAds treats a failed Result gently: getOrNull gives null, the ads become an empty list, and the error is kept for logging. But if loader() throws instead of returning a failed Result, only CancellationException has a catch clause, and that clause rethrows. Any other exception leaves the function after the finally block, then leaves loadAds after its own finally block, and the caller sees an exception instead of a Result.

Take weight 5 again, with 2 ads from internal processing and a first mediator that throws an IllegalStateException when asked for 3. Today the finally block in loadAds still flattens the 2 ads for the reports, but the caller never receives them, and a second mediator is never asked. With the new code the first mediator counts as having given nothing, the second one is asked for the same 3, and if it gives 3 the caller gets a successful Result with 5 ads.

Whether a mediator returns its failure or throws it is probably a matter of which adapter is behind the call, so I see no reason for the two to have such different results. I therefore turn the thrown exception into Result.failure right around loader(). From there it takes the path that already exists for a failed Result: error is set by exceptionOrNull(), the message is logged, and a MediationException is reported as an error. The response event also carries the error, where today a throwing loader is reported with no ads and no error.

I keep the new try tight around loader() instead of adding a general catch to the outer try. The outer block also handles the result after the load, and an exception from that part is not a failure of the source. If I caught it there, I could label a source as failed although its ads had arrived.

Cancellation needs care, because CancellationException is itself an Exception. The inner try catches it first and rethrows it, so a cancelled load never turns into an empty answer followed by a call to the next mediator. I also catch Exception and not Throwable. An Error from a source still propagates as it does today, since going on after something like an OutOfMemoryError would hide a problem that no other mediator can solve.

For the bookkeeping I considered appending to the existing list in the map, with something like adsResult[key].orEmpty() + ads. That would keep the ads, but for the order "first", "second", "first" it would move the last answer in front of the second mediator's ads. It would also leave the count and the lists as two separate facts that every new step has to update together. I prefer a small private class, CollectedAds, that keeps one batch per source load in call order and derives everything else from those batches.

The number of missing ads is then computed as the weight minus the ads actually held, so it cannot drift away from the list that is returned. It can still be negative: weight 2 with 3 ads received gives -1. loadMediators stops as soon as the number is 0 or less, so in that case no mediator is called, which matches the present check that only loads while availableAdsCount is greater than 0. Ads beyond the weight are still returned and not trimmed.

The mediator loop moves into its own function, loadMediators. Each mediator still gets its own start time, and the same number still serves as the load limit and as the requested count in analytics. Because each answer is added to CollectedAds before the next mediator is asked, a cancellation in the middle still leaves the earlier ads available to the summary in the finally block.

The summary reports take a map of lists by source name, so CollectedAds offers bySource(), and the finally block reads it into a local adsResult. For a payload without repeated mediators the lists are the same as now. A repeated mediator shows up with the sum of its answers. An empty batch is kept as well, so a mediator that threw appears with an empty list, just like one that returned a failed Result, where today it is missing from that map.

One difference deserves attention from callers. If every source throws, loadAds now returns Result.success with an empty list instead of throwing. That is already the answer when every source returns a failed Result, so code that consumes this Result should cope with it, though it is worth checking that none of it relies on the exception. The error that makes loadAds return Result.failure still concerns only the first request, and an exception thrown directly by that request still propagates, because no ads have arrived by then.

A test should use fake sources and pin down both examples with their numbers: the repeated mediator returns all 5 ads in call order, and the throwing mediator leads to the next one being asked for 3. It should also check that a source throwing CancellationException makes loadAds throw it and that no further mediator is called. A last case with sources that all throw should expect a successful, empty Result.

@@ -2,9 +2,11 @@
  * Loads ads for one config by requesting a payload from the elsator source, then filling its
  * weight from internal processing of that payload and then from each listed mediator in turn.
  * Every single source load goes through loadMediationAds, which reports request and response
- * events and turns a failed Result into an empty list. The summary events are sent from finally
- * blocks, so they are reported even when a load throws. Exceptions other than cancellation are not
- * caught and propagate after that reporting.
+ * events and turns a failed Result, or an exception thrown by the source, into an empty list. The
+ * ads of every source load are kept in a CollectedAds, so a later source that fails or repeats
+ * cannot drop ads that have already arrived. The summary events are sent from finally blocks, so
+ * they are reported even when the load is cancelled. Cancellation, an Error, and any exception
+ * raised outside a source load propagate after that reporting.
  */
 package ru.elsator
 
@@ -23,6 +25,9 @@
      * Loads the elsator source first, then each mediator in order, while fewer ads than its
      * weight have arrived. Example: weight 5, elsator gives 2, the first mediator is asked for 3
      * and gives 3, and later mediators are skipped.
+     *
+     * A source that throws counts as one that gave nothing, so the mediators after it are still
+     * asked. Every ad received is returned, also when the same mediator is listed twice.
      */
     override suspend fun loadAds(config: AdConfig): Result<List<BaseAd>> {
         // The format name serves as the request id in every event, and it is converted to a
@@ -32,9 +37,9 @@
         // This start time is used for the total completion time and for the elsator step's
         // response time, while each mediator gets its own start time.
         val requestTime = System.currentTimeMillis()
-        // Insertion-ordered, so the flattened result lists elsator ads first, then mediators in
-        // call order. A repeated mediator key replaces that key's earlier list.
-        val adsResult = mutableMapOf<String, List<BaseAd>>()
+        // Keeps the ads in call order, so the result lists the internally processed ads first,
+        // then those of the mediators. The number of ads still missing is derived from it.
+        val collectedAds = CollectedAds()
 
         // Holds only the elsator request error. Mediator errors are logged and never fail the
         // whole load.
@@ -42,7 +47,6 @@
         // Kept outside the try so the finally block can report weight and timeout; it stays null
         // when the request or parse failed, giving 0 in those events.
         var allElsatorAds : AdPayload2? = null
-        var availableAdsCount = 0
         val loadAds: List<BaseAd>
 
         Analytics2.reportEvent(RequestGetEvent(blockId, requestId))
@@ -55,7 +59,6 @@
             allElsatorAds = elsatorAds
             error = elsatorResult.exceptionOrNull()
             if (elsatorAds != null) {
-                availableAdsCount = elsatorAds.weight
                 // Internal processing is asked for the full weight, so mediators only cover what
                 // it leaves.
                 val ads = loadMediationAds({ internalAdsRepository.processAd(elsatorAds, config) },
@@ -65,31 +68,16 @@
                     elsatorAds.weight,
                     requestTime
                 )
-                // A source returning more than asked drives the count negative. Example: weight 2
-                // and 3 ads received gives -1, and no mediator is called.
-                availableAdsCount -= ads.size
-                adsResult["elsator"] = ads
-
-                elsatorAds.mediation.forEach {
-                    // forEach still visits every mediator, but this check skips the load once the
-                    // quota is met.
-                    if (availableAdsCount > 0) {
-                        val mediationType = it.mediatorKey
-                        // The current remaining count is both the load limit and the requested
-                        // count reported in analytics.
-                        val mediationAds = loadMediationAds({ externalAdsRepository.loadMediation(it, config, availableAdsCount) }, blockId, requestId, mediationType, availableAdsCount, System.currentTimeMillis())
-
-                        availableAdsCount -= mediationAds.size
-                        adsResult[mediationType] = mediationAds
-                    }
-                }
+                collectedAds.add("elsator", ads)
+                loadMediators(elsatorAds, config, blockId, requestId, collectedAds)
             }
         } catch (e: CancellationException) {
             throw e
         } finally {
-            // Flattening here lets partial results reach the reports even when a later step
-            // throws, and it is the only assignment of loadAds.
-            loadAds = adsResult.values.flatten()
+            // Reading the collected ads here lets partial results reach the reports even when the
+            // load is cancelled, and it is the only assignment of loadAds.
+            loadAds = collectedAds.all()
+            val adsResult = collectedAds.bySource()
             val completedTime = System.currentTimeMillis() - requestTime
 
             reportSendResponseEvent(blockId, requestId, adsResult, allElsatorAds?.weight ?: 0, loadAds, completedTime, error)
@@ -106,12 +94,45 @@
         // A set error means there is no elsator data, so nothing was loaded and failure is
         // returned.
         if (error != null) return Result.failure(error)
-        // This may be an empty list when every source returned nothing.
+        // This may be an empty list when every source returned nothing or threw.
         return Result.success(loadAds)
     }
-    /**
-     * Runs one loader between a RequestSendEvent and a ResponseGetEvent. A failed Result gives an
-     * empty list, and its error is logged and, for MediationException, reported as an error.
+
+    /**
+     * Asks the mediators of the payload in order for the ads still missing from its weight, and
+     * stops once none are missing. The ads of one mediator are added to collectedAds before the
+     * next one is asked.
+     */
+    private suspend fun loadMediators(
+        payload: AdPayload2,
+        config: AdConfig,
+        blockId: Int,
+        requestId: String,
+        collectedAds: CollectedAds
+    ) {
+        for (mediator in payload.mediation) {
+            // The current missing count is both the load limit and the requested count reported
+            // in analytics.
+            val missingAdsCount = collectedAds.missingFrom(payload.weight)
+            if (missingAdsCount <= 0) break
+
+            val mediationType = mediator.mediatorKey
+            val mediationAds = loadMediationAds(
+                { externalAdsRepository.loadMediation(mediator, config, missingAdsCount) },
+                blockId,
+                requestId,
+                mediationType,
+                missingAdsCount,
+                System.currentTimeMillis()
+            )
+            collectedAds.add(mediationType, mediationAds)
+        }
+    }
+
+    /**
+     * Runs one loader between a RequestSendEvent and a ResponseGetEvent. A failed Result and an
+     * exception thrown by the loader are treated alike: both give an empty list, and the error is
+     * logged and, for MediationException, reported as an error. Cancellation is passed on.
      */
     private suspend fun loadMediationAds(
         loader: suspend () -> Result<List<BaseAd>>,
@@ -128,7 +149,15 @@
         var error: Throwable? = null
 
         try {
-            val result = loader()
+            // Only the loader itself is covered here, so a failure while handling its result is
+            // not mistaken for a failure of the source.
+            val result: Result<List<BaseAd>> = try {
+                loader()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
             ads = result.getOrNull() ?: listOf()
             error = result.exceptionOrNull()
 
@@ -143,8 +172,8 @@
         } catch (e: CancellationException) {
             throw e
         } finally {
-            // error is set only from a failed Result, so if loader throws, the response event
-            // reports no ads and no error.
+            // error stays null when loader throws a CancellationException or an Error, so the
+            // response event then reports no ads and no error.
             error?.let {
                 AdLogger.log(4, it.message, null)
                 if(it is MediationException) {
@@ -204,4 +233,35 @@
         return "${domain}_${title}"
     }
 
+    /**
+     * The ads of one loadAds call, kept as one batch per source load in call order. A source may
+     * add several batches, and none of them replaces another.
+     */
+    private class CollectedAds {
+        private class Batch(val source: String, val ads: List<BaseAd>)
+
+        private val batches = mutableListOf<Batch>()
+
+        /**
+         * Keeps an empty list as well, so a source that gave nothing still appears in bySource.
+         */
+        fun add(source: String, ads: List<BaseAd>) {
+            batches.add(Batch(source, ads))
+        }
+
+        fun all(): List<BaseAd> = batches.flatMap { it.ads }
+
+        /**
+         * Negative when the sources returned more than asked. Example: weight 2 and 3 ads
+         * received gives -1.
+         */
+        fun missingFrom(weight: Int): Int = weight - batches.sumOf { it.ads.size }
+
+        /**
+         * Joins the batches of a repeated source under its one name.
+         */
+        fun bySource(): Map<String, List<BaseAd>> =
+            batches.groupBy({ it.source }, { it.ads }).mapValues { (_, lists) -> lists.flatten() }
+    }
+
 }
